On the artist detail screen, an artist without an image header has a toolbar that shows the name but whose background stays fully transparent. Once the user scrolls, the content passes straight behind the name and the two become hard to read. For these artists the toolbar background should fade in as soon as the content is scrolled away from the top and fade out again on return to the top, with the name visible throughout. Artists with an image header keep their current fade. Whenever the screen's view is rebuilt, the fade should start afresh for both kinds of artist.

The branch for an artist without an image sets the title alpha to 1f, hides `artistview` and passes null to `setOnScrollChangedListener`. Later, for both kinds of artist, the toolbar's background drawable gets alpha 0. The only code I see raising that alpha is in `onScrollChanged`, which never runs for this artist. So the title is drawn over a transparent bar for as long as the screen is open. At rest that is fine, because the `afterLayout` block pads the content by the toolbar height, but any scroll cancels that padding and moves the content under the name.

The smallest fix would be an opaque background for these artists from the start. I decide against it because the existing comment says the background deliberately starts transparent in both branches, and a permanently solid bar would change how the screen looks before anyone scrolls. The fade already exists with its 250 ms timing and its guard against restarting, so registering the same listener gives the wanted result and keeps both kinds of artist behaving alike.

Registering the listener alone is not enough, because the threshold is the height of `artistview` minus the height of the toolbar. With the header GONE and never laid out, its height is 0, so a 150 px toolbar gives -150. Every normal offset is at or above that, so the bar turns opaque on the first event and never clears, not even back at 0. Without a header the threshold therefore has to be 1, the first offset at which content has moved. It is also non-zero, so the check that treats 0 as not yet measured settles after one event.

The two branches that run on a crossing also touch things that belong to the header. Going back above the threshold animates the title to alpha 0f, which would erase the name of an artist who has nowhere else at the top to show it, and sets the "artistview" transition name on a hidden view. I put the title animation and the transition name behind a check for the image header in both directions, and leave the background animation common to both. The check reads `shouldShowImageOnDetail` from `mArtist`, the same property that picks the branch when the view is built.

Take an artist without a header and a scroll from 0 to 40. Today no callback arrives, the background alpha stays 0 and the title stays at 1f. With the change the threshold is 1, 40 is at or past it while the state is still transparent, so the background animates to 255 and the title is left alone. Scrolling on to 200 does nothing more, since the state is already opaque. Back at 0 the offset is below 1, and the background animates to 0. With a 600 px header and the same 150 px toolbar the threshold is 450 both before and after.

There is one more trap in `mToolbarTransparent`. It is a field of the fragment, so it can outlive the view, for instance when the user comes back to this screen from another one. The new view gets background alpha 0 while the field may still say opaque, and then a scroll past the threshold is taken as already handled and the bar stays clear. I set the field back to true right where the alpha is set to 0. This helps image headers as well, whose title could otherwise stay invisible after such a return.

A negative offset, should the scroll container ever report one during overscroll, is below 1 and counts as being at the top, which is right. The class comment ties the scroll listening to image headers alone, so it has to be reworded to cover both cases.

A test should open an artist without an image, call `onScrollChanged` with offsets 0, 1 and 0 again, let the animations finish each time, and check background alphas of 0, 255 and 0 with the title at 1f throughout. A second should confirm that an artist with an image still switches title and background at header height minus toolbar height. A third should rebuild the view after scrolling and check that the next crossing fades the bar in again. Existing tests look the fragment up by the id `R.id.content` in the activity, and nothing in its construction changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist's detail screen: it reads the artist id and tracking values from the arguments,
  * loads the artist, and fills the tags, favourite button, module widgets, the sorted performance
- * list, the biography and the social links. When the artist has an image header, the fragment
- * listens to the scroll container and fades the toolbar title and background in or out each time
- * the scroll position crosses a threshold. The threshold and the toolbar's current state are kept
+ * list, the biography and the social links. The fragment listens to the scroll container and fades
+ * the toolbar background in or out each time the scroll position crosses a threshold. With an image
+ * header the toolbar title fades along with it; without one the title stays visible and the
+ * background fades in as soon as the content is scrolled. The threshold and the toolbar's current state are kept
  * in fields, so each crossing starts exactly one animation. onResume sends an artist-view
  * analytics event each time the screen comes back.
  */
@@ -161,7 +162,9 @@
             binding.txtToolbarTitle.text = artist.name?.trim { it <= ' ' }
             binding.txtToolbarTitle.alpha = 1f
             binding.viewArtist.artistview.visibility = View.GONE
-            binding.container.setOnScrollChangedListener(null)
+            // The title is always visible here, so the listener only fades the background behind
+            // it once content scrolls underneath.
+            binding.container.setOnScrollChangedListener(this)
 
             // The toolbar height is only known after layout; push the content below it.
             binding.txtToolbarTitle.afterLayout {
@@ -218,6 +221,8 @@
         // The background starts fully transparent in both branches; the `!!` throws if the toolbar
         // has no background drawable.
         mActionBarBackgroundDrawable!!.alpha = 0
+        // The field can outlive the view, so it is reset together with the alpha it describes.
+        mToolbarTransparent = true
 
         // Social links
         val links = artist.links?.asList()
@@ -272,13 +277,19 @@
         oldl: Int,
         oldt: Int
     ) {
+        val hasImageHeader = mArtist?.shouldShowImageOnDetail == true
         // Don't calculate this every time.
         if (mToolbarAlphaTreshold == 0) {
-            // For example, a 600 px header under a 150 px toolbar gives 450, so the toolbar turns
-            // opaque once the scroll offset reaches 450. A result of 0 is measured again on every
-            // event.
-            mToolbarAlphaTreshold =
+            mToolbarAlphaTreshold = if (hasImageHeader) {
+                // For example, a 600 px header under a 150 px toolbar gives 450, so the toolbar
+                // turns opaque once the scroll offset reaches 450. A result of 0 is measured again
+                // on every event.
                 binding.viewArtist.artistview.height - binding.toolbar.height
+            } else {
+                // Without a header the content starts right below the toolbar, so the first
+                // scrolled pixel already moves it underneath.
+                1
+            }
         }
         var isTransparent: Boolean
         // The `also` copies the current state into isTransparent. A transform is needed only when
@@ -297,8 +308,10 @@
         if (t >= mToolbarAlphaTreshold) {
             // The transition name is removed while the header is scrolled away and restored when
             // it returns, so a shared-element transition only uses the header while it is visible.
-            ViewCompat.setTransitionName(binding.viewArtist.artistview, null)
-            binding.txtToolbarTitle.animate().alpha(1f).duration = 250
+            if (hasImageHeader) {
+                ViewCompat.setTransitionName(binding.viewArtist.artistview, null)
+                binding.txtToolbarTitle.animate().alpha(1f).duration = 250
+            }
             // ObjectAnimator drives the drawable's alpha property from its current value up to 255
             // over 250 ms.
             ObjectAnimator.ofPropertyValuesHolder(
@@ -307,8 +320,10 @@
             ).setDuration(250).start()
             isTransparent = false
         } else {
-            ViewCompat.setTransitionName(binding.viewArtist.artistview, "artistview")
-            binding.txtToolbarTitle.animate().alpha(0f).duration = 250
+            if (hasImageHeader) {
+                ViewCompat.setTransitionName(binding.viewArtist.artistview, "artistview")
+                binding.txtToolbarTitle.animate().alpha(0f).duration = 250
+            }
             ObjectAnimator.ofPropertyValuesHolder(
                 mActionBarBackgroundDrawable,
                 PropertyValuesHolder.ofInt("alpha", 0)
